Callers of the security service who hold only names or IDs must fetch entities before they can link a group or role to a user, nest groups, query permissions for roles, delete a user, group, role, object or resource, or disable and unlock accounts. Access-control entries can be read by names or IDs but only removed as entities. We want all of these operations, including hiding and showing groups, to be available directly by name or ID. Unknown keys should be clearly rejected, and removing an absent entry should be reported. Existing implementations and callers must keep working unchanged.

The contract is uneven about what it asks callers to bring. Access-control entries can be read with two strings, through getUserObjAceByNames or getUserObjAceByIds, yet the membership links next to the role lookups want a SecUser and a SecGroup, and their own comment says they take both entities. Deletes say the same about themselves. A caller holding a user name and a group name therefore makes two lookups, decides what an empty result means, and only then makes the call it came for.

That decision is the weak part. Nothing in these signatures says what happens when a lookup finds nothing and its result goes straight into addGroupToUser or deleteUser. Each caller has to invent its own check and its own wording. If the resolving step sits beside the operation, the answer is the same everywhere.

The shape I want is a counterpart for each entity-only operation, named with the ByNames, ByName or ByIds endings the finders and entry getters already use. I prefer new names to overloads. An overload of addGroupToUser taking two strings would be legal, but a distinct name tells the reader which form is in use and leaves no doubt about which method a null literal would select.

They have to be default methods. This is an interface with at least one implementation elsewhere, and further abstract methods would stop every implementer from compiling. Every step needed is already in the contract: a lookup, then the existing operation. A default body can express that without knowing anything about storage. The price is that the module must build at Java 8 level or later, which still has to be checked.

The alternative would be a separate helper class around the service. It would avoid the language level question, but callers would then have to know about two places for one job, and the audit annotation would have nowhere natural to live. Keeping the operations on the interface puts deleteUserByName right under deleteUser, where someone looking for it will find it.

For the missing entity I use one small static method, requireFound, which returns what it is given or throws IllegalArgumentException with the kind and the key. Interfaces at Java 8 level cannot have private methods, so it is public, which I accept because it is harmless and an implementer may find it handy. If a finder itself throws for an unknown name, that exception simply passes through; I assume null is the usual answer, and that should be confirmed in the implementation.

Take a user "anna" who exists and a group "ops" who does not. Today the caller looks up both, and if it forgets to check, it passes a SecUser and null to addGroupToUser, with an outcome this contract does not describe. With addGroupToUserByNames("anna", "ops") the user is found, the group lookup gives null, and the call ends with "Unknown group: ops" before addGroupToUser is reached. Both names are resolved ahead of the link, so a bad second name never leaves a half-done change.

Removing an access-control entry deserves a different answer. Here the absence of the entry is an ordinary state: someone revoking a right wants it gone, and it may already be gone. So the eight removal methods fetch the entry through the matching getter, return false when that gives null, and otherwise delete it and return true. For a right "clerk" and a resource "orders" with no entry, deleteResAceByNames returns false and deleteResPermission is not called; with an entry present, the same call deletes it and returns true. Throwing would force callers to wrap a harmless repeat in a catch block.

Auditing needs care. The header says that several changes to users, groups, roles, nestings and object permissions carry SecAudit while the resource and resource-permission changes do not. The counterparts follow their originals exactly, so the two links to users, the link to groups, nestings, the user, group and role deletes and the object-entry removals are annotated, and resource entries, account-state changes and group visibility are not. I annotate the default itself because a call from a default body to the service's own method probably does not pass through a proxy again, and the record would otherwise be lost.

That has a flip side. If the interceptor is woven in instead of proxied, an audited counterpart could produce two records for one action, one with names and one with entities. I also need to confirm that it copes with string arguments; that looks likely, since createRole sits right beside the nesting method with the same annotation and takes plain strings. An object-entry removal that finds nothing may also be recorded, which I find acceptable.

Permission queries for roles are slightly different, because they take a Set of SecRole. I add findRolesByNames to turn a set of names into a set of roles, and the four by-name queries simply feed its result to the existing ones. It rejects an unknown role name instead of skipping it: a shorter list caused by a typing mistake would look like a correct answer. An empty set of names gives an empty set of roles, and the underlying query decides what that means, as it does now. This is the only part that needs a new import, HashSet.

For nestings, creation takes the parent name first and the child name second, the same order as createGroupNesting. Deletion goes by the two group IDs, because the existing nesting lookup is keyed by IDs and I do not want to depend on entity accessors that this interface never uses. An unknown pair is rejected with both IDs in the message, joined by a slash, so that the caller can see which nesting was meant.

Name matching uses the exact finders, not the case-insensitive ones. For deletes in particular I want the name typed to be the name found. Callers that already pass entities, such as the command-line commands assigning groups and deleting users, are not touched, since no existing signature changes. Two comments do change, the ones claiming that links and deletes take only entities, because they would no longer be the whole story, and the file header gains a sentence about the new route.

Tests can run against a small stub of the interface that records calls. They should pin that each counterpart passes on exactly the entities the finders return and in the right order, that an unknown first or second name raises IllegalArgumentException with the kind and key and leaves the underlying operation uncalled, and that a removal returns true once and false when no entry exists. One reflective check that the audit annotation on each counterpart matches its original would guard the part most easily forgotten later.

@@ -5,7 +5,8 @@
  * access, manage password and lockout policy, LDAP and JAAS sources, and a listener scheme keyed
  * by NitroSecurityService.DataCategory. Several changes to users, groups, roles, nestings, object
  * permissions and LDAP config carry SecAudit; none of the resource or resource-permission changes
- * do.
+ * do. Default counterparts let callers who hold only names or IDs link, nest, query, revoke,
+ * delete and change account state without fetching the entities first.
  */
 package com.raldaro.nitro.service.sl.interfaces.security;
 
@@ -35,6 +36,7 @@
 import com.raldaro.nitro.service.sl.aop.SecAudit;
 
 import java.security.Principal;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,8 +52,8 @@
 	 */
 	public void storeUserAlias(String userName, String aliasName);
 	/**
-	 * Membership links take both entities rather than IDs; this one and the two role links below
-	 * are audited.
+	 * Membership links take both entities; the ByNames counterparts that follow take names
+	 * instead. All of them are audited.
 	 */
 	@SecAudit
 	public void addGroupToUser(SecUser user, SecGroup group);
@@ -59,6 +61,43 @@
 	public void addRoleToUser(SecUser user, SecRole role);
 	@SecAudit
 	public void addRoleToGroup(SecGroup group, SecRole role);
+
+	/**
+	 * By-name membership links. Both names are resolved before anything is linked, and an unknown
+	 * name is rejected with an IllegalArgumentException.
+	 */
+	@SecAudit
+	public default void addGroupToUserByNames(String userName, String groupName) {
+		SecUser user = requireFound(findUserByName(userName), "user", userName);
+		SecGroup group = requireFound(findGroupByName(groupName), "group", groupName);
+		addGroupToUser(user, group);
+	}
+
+	@SecAudit
+	public default void addRoleToUserByNames(String userName, String roleName) {
+		SecUser user = requireFound(findUserByName(userName), "user", userName);
+		SecRole role = requireFound(findRoleByName(roleName), "role", roleName);
+		addRoleToUser(user, role);
+	}
+
+	@SecAudit
+	public default void addRoleToGroupByNames(String groupName, String roleName) {
+		SecGroup group = requireFound(findGroupByName(groupName), "group", groupName);
+		SecRole role = requireFound(findRoleByName(roleName), "role", roleName);
+		addRoleToGroup(group, role);
+	}
+
+	/**
+	 * Shared by the by-name and by-ID counterparts: hands back what a lookup found, or throws an
+	 * IllegalArgumentException naming the kind and key when it found nothing.
+	 */
+	public static <T> T requireFound(T entity, String kind, String key) {
+		if (entity == null) {
+			throw new IllegalArgumentException("Unknown " + kind + ": " + key);
+		}
+		return entity;
+	}
+
 	/**
 	 * Lookups come as a by-name and by-ID pair; the same pattern repeats for groups, users,
 	 * resources, objects and object types.
@@ -117,6 +156,30 @@
 	 * Filters by a role set and one resource name; getObjPermissions does the same for objects.
 	 */
 	public List<NitroResourcePermission> getResPermissions(Set<SecRole> currentRoles, String resourceName);
+
+	/**
+	 * Resolves a set of role names for the role-based queries. An unknown name is rejected with an
+	 * IllegalArgumentException rather than skipped, so a result never silently covers fewer roles.
+	 */
+	public default Set<SecRole> findRolesByNames(Set<String> roleNames) {
+		Set<SecRole> roles = new HashSet<SecRole>();
+		for (String roleName : roleNames) {
+			roles.add(requireFound(findRoleByName(roleName), "role", roleName));
+		}
+		return roles;
+	}
+
+	/**
+	 * Resource permission queries for callers that hold role names only.
+	 */
+	public default List<NitroResourcePermission> getAllResPermsForRoleNames(Set<String> roleNames) {
+		return getAllResPermsForRoles(findRolesByNames(roleNames));
+	}
+
+	public default List<NitroResourcePermission> getResPermissionsByRoleNames(Set<String> roleNames, String resourceName) {
+		return getResPermissions(findRolesByNames(roleNames), resourceName);
+	}
+
 	public List<NitroResourcePermission> getResPermissionsById(String resourceId);
 	/**
 	 * Reverse lookups from a resource name string to the users or roles holding access to it.
@@ -125,6 +188,18 @@
 	public List<SecRole> getRolesWithAccessToRes(String resource);	
   public List<NitroResourcePermission> getAllObjPermsForRoles(Set<SecRole> roles);
 	public List<NitroResourcePermission> getObjPermissions(Set<SecRole> currentRoles, String objectName);
+
+	/**
+	 * Object permission queries for callers that hold role names only.
+	 */
+	public default List<NitroResourcePermission> getAllObjPermsForRoleNames(Set<String> roleNames) {
+		return getAllObjPermsForRoles(findRolesByNames(roleNames));
+	}
+
+	public default List<NitroResourcePermission> getObjPermissionsByRoleNames(Set<String> roleNames, String objectName) {
+		return getObjPermissions(findRolesByNames(roleNames), objectName);
+	}
+
 	public List<SecUser> getUsersWithAccessToObject(String object);
 	public List<SecRole> getRolesWithAccessToObject(String object);
 	public List<NitroResourcePermission> getObjPermissionsById(String objectId);
@@ -197,6 +272,18 @@
 	public SecGroup createGroup(String name, String description, String email, boolean mutable);
 	@SecAudit
 	public SecGroupNesting createGroupNesting(SecGroup parent, SecGroup child);
+
+	/**
+	 * By-name counterpart of createGroupNesting, parent first as well. An unknown group name is
+	 * rejected with an IllegalArgumentException before anything is created.
+	 */
+	@SecAudit
+	public default SecGroupNesting createGroupNestingByNames(String parentName, String childName) {
+		SecGroup parent = requireFound(findGroupByName(parentName), "group", parentName);
+		SecGroup child = requireFound(findGroupByName(childName), "group", childName);
+		return createGroupNesting(parent, child);
+	}
+
 	@SecAudit
 	public SecRole createRole(String name, String description, String orgId, boolean admin);
 	
@@ -229,19 +316,118 @@
 	public SecUserResPermission getUserResAceByIds(String rightId, String resId);
 	public SecUserObjPermission getUserObjAceByNames(String rightName, String objName);
 	public SecUserObjPermission getUserObjAceByIds(String rightId, String objId);
+
+	/**
+	 * Matching removals, for the same four kinds and the same names-or-IDs split. Each returns
+	 * true if an entry was found and deleted, and false if there was none to delete; as with the
+	 * setters, only the object and user-object ones are audited.
+	 */
+	public default boolean deleteResAceByNames(String rightName, String resName) {
+		SecPermission ace = getResAceByNames(rightName, resName);
+		if (ace == null) {
+			return false;
+		}
+		deleteResPermission(ace);
+		return true;
+	}
+
+	public default boolean deleteResAceByIds(String rightId, String resId) {
+		SecPermission ace = getResAceByIds(rightId, resId);
+		if (ace == null) {
+			return false;
+		}
+		deleteResPermission(ace);
+		return true;
+	}
+
+	@SecAudit
+	public default boolean deleteObjAceByNames(String rightName, String objName) {
+		SecObjectPermission ace = getObjAceByNames(rightName, objName);
+		if (ace == null) {
+			return false;
+		}
+		deleteObjPermission(ace);
+		return true;
+	}
+
+	@SecAudit
+	public default boolean deleteObjAceByIds(String rightId, String objId) {
+		SecObjectPermission ace = getObjAceByIds(rightId, objId);
+		if (ace == null) {
+			return false;
+		}
+		deleteObjPermission(ace);
+		return true;
+	}
+
+	public default boolean deleteUserResAceByNames(String rightName, String resName) {
+		SecUserResPermission ace = getUserResAceByNames(rightName, resName);
+		if (ace == null) {
+			return false;
+		}
+		deleteUserResPermission(ace);
+		return true;
+	}
+
+	public default boolean deleteUserResAceByIds(String rightId, String resId) {
+		SecUserResPermission ace = getUserResAceByIds(rightId, resId);
+		if (ace == null) {
+			return false;
+		}
+		deleteUserResPermission(ace);
+		return true;
+	}
+
+	@SecAudit
+	public default boolean deleteUserObjAceByNames(String rightName, String objName) {
+		SecUserObjPermission ace = getUserObjAceByNames(rightName, objName);
+		if (ace == null) {
+			return false;
+		}
+		deleteUserObjPermission(ace);
+		return true;
+	}
+
+	@SecAudit
+	public default boolean deleteUserObjAceByIds(String rightId, String objId) {
+		SecUserObjPermission ace = getUserObjAceByIds(rightId, objId);
+		if (ace == null) {
+			return false;
+		}
+		deleteUserObjPermission(ace);
+		return true;
+	}
+
   /**
    * Takes only a user ID and declares a checked Exception.
    */
   public void setObjectOwner(String userId) throws Exception;
   
 	/**
-	 * Deletes take entities, not IDs; audited for users, groups, nestings and roles, but not
-	 * objects or resources.
+	 * Deletes take entities; the ByName and ByIds counterparts take keys instead. Both forms are
+	 * audited for users, groups, nestings and roles, but not objects or resources.
 	 */
 	public void deleteObject(SecObject object);
 	public void deleteResource(SecResource object);
 	@SecAudit
 	public void deleteUser(SecUser user);
+
+	/**
+	 * By-name deletes match the name exactly and reject an unknown one with an
+	 * IllegalArgumentException.
+	 */
+	public default void deleteObjectByName(String objName) {
+		deleteObject(requireFound(findObjectByName(objName), "object", objName));
+	}
+
+	public default void deleteResourceByName(String resName) {
+		deleteResource(requireFound(findResourceByName(resName), "resource", resName));
+	}
+
+	@SecAudit
+	public default void deleteUserByName(String userName) {
+		deleteUser(requireFound(findUserByName(userName), "user", userName));
+	}
 	
 	/**
 	 * Account-state changes (disable, forced password change, unlock) and group hide/show carry no
@@ -250,6 +436,23 @@
 	public void disableUser(SecUser user);
 	public void askUserToChangePwdAtNextLogon(SecUser user);
 	public void unlockUser(SecUser user);
+
+	/**
+	 * By-name account-state changes; an unknown user name is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public default void disableUserByName(String userName) {
+		disableUser(requireFound(findUserByName(userName), "user", userName));
+	}
+
+	public default void askUserToChangePwdAtNextLogonByName(String userName) {
+		askUserToChangePwdAtNextLogon(requireFound(findUserByName(userName), "user", userName));
+	}
+
+	public default void unlockUserByName(String userName) {
+		unlockUser(requireFound(findUserByName(userName), "user", userName));
+	}
+
 	@SecAudit
 	public void deleteGroup(SecGroup group);
 	@SecAudit
@@ -258,6 +461,35 @@
 	public void deleteRole(SecRole role);
 	public void hideGroup(SecGroup group);
 	public void showGroup(SecGroup group);
+
+	/**
+	 * Group and role counterparts by name; a nesting goes by its parent and child group IDs,
+	 * parent first. Unknown keys are rejected with an IllegalArgumentException.
+	 */
+	@SecAudit
+	public default void deleteGroupByName(String groupName) {
+		deleteGroup(requireFound(findGroupByName(groupName), "group", groupName));
+	}
+
+	@SecAudit
+	public default void deleteGroupNestingByIds(String parentGroupId, String childGroupId) {
+		SecGroupNesting nesting = findGroupNestingById(parentGroupId, childGroupId);
+		deleteGroupNesting(requireFound(nesting, "group nesting", parentGroupId + "/" + childGroupId));
+	}
+
+	@SecAudit
+	public default void deleteRoleByName(String roleName) {
+		deleteRole(requireFound(findRoleByName(roleName), "role", roleName));
+	}
+
+	public default void hideGroupByName(String groupName) {
+		hideGroup(requireFound(findGroupByName(groupName), "group", groupName));
+	}
+
+	public default void showGroupByName(String groupName) {
+		showGroup(requireFound(findGroupByName(groupName), "group", groupName));
+	}
+
 	public void storeResPermission(SecPermission permission);
 	public void deleteResPermission(SecPermission permission);
 	public void storeUserResPermission(SecUserResPermission userPermission);
